Play-time reports from the full player are often wrong. A release that follows a pause counts the paused time, and the time already reported, again. A pause or release with no start before it sends a duration measured from the epoch. When two videos overlap, one takes the other's start time. Every pause also discards its fraction of a second. Each video's reports should cover only the time it was playing, with fractions counted in its next report, and nothing should be sent when no playback is open. Intervals under 100 ms should still send no report.

The play time this reporter sends rests on one field, mStartTickTime, which begins at 0L. PREPARED and STARTED write the current time into it, and the two reasons that get as far as the report, PAUSE and RELEASE, subtract it from the current time. Nothing ever marks the interval as finished, and nothing records which video the timestamp belongs to. Apart from the lost fractions, which come from the integer division, the faults in the task follow from those two omissions.

The clearest case is a pause followed by a release. Say STARTED arrives at 5,000, PAUSE at 7,350 and RELEASE at 60,000. The pause gives 2350 ms and goes out as report(0, 2, 1), which is right. The release then reads the same 5,000, gets 55,000 ms and sends 55 seconds, although the video was still for most of that and the first two seconds were already sent. If I close the interval on the pause, the release finds nothing open and sends nothing.

The zero default is worse when it shows. PREPARED leaves the field alone when data.isIgnoreReport() is true, so a RELEASE arriving before any STARTED can subtract 0. With a current time of 1,700,000,000,000 that reports 1,700,000,000 seconds. The 100 ms check only catches small differences, so it lets this through. An explicit notion of "running" removes the case without treating zero as a special value.

The state also has to be per video. Suppose video A starts at 1,000, video B is prepared at 9,000 and A is released at 9,500. Today B's PREPARED overwrites A's start, so A is credited with 500 ms, sent as 0 seconds. With a clock kept under each video id, A's release measures 8,500 ms and sends 8, while B's clock stays at 9,000. The id is already checked for emptiness at the top of tick, so it is a safe key.

I considered simply resetting mStartTickTime to 0 after each report and returning early when it is 0. That would fix the double count and the epoch value, but it would still mix up videos, and it has nowhere to keep the part of a second lost to integer division. A small private class holding the start, the unreported milliseconds and the running flag covers all of it, and keeps the arithmetic out of the branching in tick.

The fraction matters for people who pause often. Continue the first example with a resume at 10,000 and a pause at 11,700. Today the two reports are 2 and 1, three seconds for 4,050 ms of playback. Carrying the 350 ms left from the first interval makes the second total 2,050 ms, so it sends 2 and keeps 50. The begin argument stays at 0 and the end is still a count of whole seconds, so the shape of each report does not change, only its accuracy.

The 100 ms threshold needs care. I apply it to the interval just closed, not to the total with the carried time, because otherwise a 50 ms blip after a 350 ms remainder would start sending a report that is suppressed today. The blip's milliseconds still join the remainder. Since the time source is the wall clock, it can move backwards; today a negative difference falls under 100 and is skipped. I clamp the interval to zero so it is still skipped and cannot eat into the carried time.

The opening reasons differ slightly. PREPARED means a new playback, so it gets a fresh clock with nothing carried, and it still does nothing when the data is marked to be ignored. STARTED may be a resume, so it reuses the existing clock and its remainder. If STARTED arrives while the clock is already running, it moves the start forward, exactly as it overwrites the timestamp now. Changing that would mean deciding whether the wait between PREPARED and STARTED is play time, which is a separate question.

Clocks must not pile up in the map. RELEASE removes the entry whether or not it sends anything, and a remainder below one second is dropped at that point because no later report belongs to that playback. destroy also removes the clock for its video, but only when it is not running: a RELEASE may probably arrive after destroy, and it should still be able to report. I use a plain HashMap because the player callbacks probably all come on one thread; that is worth checking.

Tests should pin the sequences: start, pause, release gives one report; release alone gives none; two overlapping videos each get their own seconds; two pauses with fractions give 2 and then 2 for the times above. A pause within 100 ms should send nothing but leave its milliseconds for the next interval, and a PREPARED after a pause should begin with no remainder. As the time is read directly from System.currentTimeMillis(), those tests need either control over that call or short real waits with some tolerance. The opening comment, which describes a single timestamp, has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Turns player callbacks into play-time and buffering reports. tick keeps a single start
- * timestamp: PREPARED or STARTED resets it, and PAUSE or RELEASE reads it and sends the elapsed
+ * Turns player callbacks into play-time and buffering reports. tick keeps one clock per video
+ * id: PREPARED or STARTED opens an interval, and PAUSE or RELEASE closes it and sends the
  * whole seconds through TickReport. buffer pairs an opening call with a closing call per video id
  * through the inherited bufferReportMap. The open must come first; a close with nothing pending is
  * dropped.
@@ -12,7 +12,9 @@
 import com.draralio.sdk.player.entity.PlayData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullPlayerReporter extends PlayerReporter {
     /**
@@ -20,7 +22,10 @@
      * return at once.
      */
     private List<TickEndReason> reasonList;
-    private long mStartTickTime = 0L;
+    /**
+     * Clocks by video id. RELEASE removes the entry of its video.
+     */
+    private Map<String, PlayClock> playClocks = new HashMap<>();
 
     public FullPlayerReporter() {
         reasonList = new ArrayList<>();
@@ -38,30 +43,48 @@
             return;
         }
         bufferReportMap.clear();
+        // A clock that is still running is kept, so that a later RELEASE can report it.
+        PlayClock clock = playClocks.get(data.getVideoId());
+        if (clock != null && !clock.running) {
+            playClocks.remove(data.getVideoId());
+        }
     }
 
     @Override
     public void tick(PlayData data, long startTime, long endTime, TickEndReason reason) {
         if (reasonList == null || !reasonList.contains(reason)) return;
         if (data == null || TextUtils.isEmpty(data.getVideoId())) return;
+        String vid = data.getVideoId();
+        long currentTime = System.currentTimeMillis();
+        PlayClock clock = playClocks.get(vid);
         if (reason == TickEndReason.PREPARED) {
             if (!data.isIgnoreReport()) {
-                mStartTickTime = System.currentTimeMillis();
+                // A new playback carries nothing over from an earlier one.
+                clock = new PlayClock();
+                clock.start(currentTime);
+                playClocks.put(vid, clock);
             }
             return;
         }
 
         if (reason == TickEndReason.STARTED) {
-            mStartTickTime = System.currentTimeMillis();
+            if (clock == null) {
+                clock = new PlayClock();
+                playClocks.put(vid, clock);
+            }
+            clock.start(currentTime);
             return;
         }
+        if (reason == TickEndReason.RELEASE) playClocks.remove(vid);
+        // Without an open interval, as on a RELEASE after a PAUSE, there is nothing to report.
+        if (clock == null || !clock.running) return;
+        // Intervals shorter than 100 ms are not reported, but their time stays pending.
+        if (clock.stop(currentTime) < 100) return;
         TickReport tickReport = new TickReport(data);
-        long currentTime = System.currentTimeMillis();
-        // Intervals shorter than 100 ms are not reported.
-        if (currentTime - mStartTickTime < 100) return;
-        // Begin is fixed at 0, and the elapsed milliseconds become whole seconds by integer
-        // division. Start at 5,000 and pause at 7,350 gives 2350 ms, sent as report(0, 2, 1).
-        tickReport.report(0, (currentTime - mStartTickTime) / 1000, reason.getCode());
+        // Begin is fixed at 0, and the pending milliseconds become whole seconds by integer
+        // division. Start at 5,000 and pause at 7,350 gives 2350 ms, sent as report(0, 2, 1);
+        // the other 350 ms count towards the next report of this video.
+        tickReport.report(0, clock.takeSeconds(), reason.getCode());
     }
 
     @Override
@@ -90,4 +113,33 @@
     public void pauseReport(PlayData data) {
 
     }
+
+    /**
+     * Play time of one video: the open interval, if any, and the time not yet reported.
+     */
+    private static class PlayClock {
+        private long startTime;
+        private long pendingMillis;
+        private boolean running;
+
+        void start(long now) {
+            startTime = now;
+            running = true;
+        }
+
+        // Closes the interval and returns its length, 0 if the system time was set back.
+        long stop(long now) {
+            long interval = Math.max(0, now - startTime);
+            pendingMillis += interval;
+            running = false;
+            return interval;
+        }
+
+        // Takes out the whole seconds and leaves the remainder pending.
+        long takeSeconds() {
+            long seconds = pendingMillis / 1000;
+            pendingMillis %= 1000;
+            return seconds;
+        }
+    }
 }
